The page analytics in the base screen do not pair up. Page start is reported under the title, or, when there is none, under whatever activity is on top of the task at resume time. Page end recomputes the name at pause time, when the top of the task is usually already the next screen. A title set while the screen is visible also splits one page across two names. Each page end should carry exactly the name its start used, taken from the screen itself. Subclasses should be able to report their own name. Names sent today must keep their present form.

At present onResume and onPause each work out the analytics page name on their own. If infoTitle is non-empty, both use "用户端-" plus infoTitle. Otherwise both ask the ActivityManager for getRunningTasks(1).get(0).topActivity and use "用户端-" plus that component's short class name. The two calls happen at different moments, and nothing ties the name sent to onPageEnd to the one sent to onPageStart.

The untitled branch is where this breaks most often. When a screen starts another screen, or finishes back to an earlier one, its onPause runs while the switch is already under way. By then the task's top activity is probably the incoming screen, not the one pausing. So the pausing screen opens a page under its own class name and closes a page under someone else's. The analytics agent pairs start and end by name, so it is left with one page that never ends and one end with no start.

The titled branch has a quieter version of the same flaw. assignTitle writes infoTitle and can run at any time. createLoadedView calls initView, and subclasses call assignTitle from there. A later refreshPage can rebuild the view and set a different title while the screen is visible. Under the present lines, onResume starts the page under the old title and onPause ends it under the new one.

There is also a robustness cost. getRunningTasks is deprecated. Indexing get(0) on its result assumes the list is never empty, and that probably cannot be guaranteed on every device.

The fix has one rule: the name is decided once, at the moment the page opens, and the same string closes it. I keep a field, mPageName, holding the full name, prefix included, that was passed to onPageStart. It stays null while no page is open. A small private startPage builds the name, stores it and reports the start. A matching endPage reports the end under the stored name and clears it, and does nothing when nothing is open. onResume calls startPage where it used to branch, and onPause calls endPage. Everything else in those methods stays where it is. That includes the foreground bookkeeping before the super calls and MobclickAgent.onResume and onPause after them.

The name itself comes from the activity, not from the task. A protected getPageName returns infoTitle when it is non-empty, exactly as today. Otherwise it returns getComponentName().getShortClassName(). For a screen that is on top of its task, this is the same ComponentName the running-tasks lookup returned, so the reported strings keep their current form. The only difference is that a pausing screen no longer picks up its successor's name. Because getPageName is protected, a subclass whose class name makes a poor page name, and which has no title, can return something better without touching the pairing logic. I still need to check that no subclass already declares a method with that name and an incompatible signature. I have no sign that one does.

I pull the prefix "用户端-" into a constant used in two places. The text is unchanged, so reports already collected keep matching new ones. I do not want to alter anything a dashboard may rely on.

For the title case, I considered simply snapshotting the name at resume and ignoring later title changes until the next resume. That would pair correctly, but a screen that loads a title after data arrives would log its whole visit under the placeholder name. Instead, assignTitle calls a private renamePage after it writes infoTitle. If a page is open and the freshly computed name differs from mPageName, renamePage ends the old page and starts a new one under the new name. If no page is open, as when assignTitle runs during onCreate before the first resume, it does nothing, and onResume picks the title up as before. If the name is unchanged, or a subclass's getPageName ignores the title, it also does nothing. That way no spurious end/start pairs appear.

The comment in assignTitle currently says onResume and onPause use a non-empty infoTitle instead of the top activity's class name. That becomes false in two ways, so I rewrite it to say the title feeds getPageName and that an open page is renamed. The comments inside onResume and onPause describe the old branches, and they go with them. Their replacements state that the name comes from the activity and is reused at pause.

Two imports, ActivityManager and ComponentName, were used only by the running-tasks lookup. Nothing else needs them once that lookup is gone, so I drop them.

Take a screen with no title set, for example one whose class short name is ".View.activity.LoadingActivity" (probably, given the package layout), that starts another screen ".View.activity.X". Today its onResume sends onPageStart("用户端-.View.activity.LoadingActivity"). Its onPause then most likely sends onPageEnd("用户端-.View.activity.X"), because X is already on top. With the new lines, onResume sends the same start, stores that string, and onPause sends onPageEnd("用户端-.View.activity.LoadingActivity").

Now take a titled screen resumed with infoTitle "A" that calls assignTitle with a resource whose text is "B" while visible. Today the sequence is start "用户端-A", then end "用户端-B" at pause. With the new lines it is start "用户端-A", end "用户端-A" at the title change, start "用户端-B", and end "用户端-B" at pause.

As for callers, a subclass that overrides onResume or onPause and calls super keeps working, because the reporting still happens inside the base methods. isActVisible, fastClick, getMedium, assignTitle's signature and the rest of the public surface are untouched. A test should drive a base-activity subclass through resume, a title change and pause with the analytics calls captured. It should assert that every onPageEnd name equals the preceding onPageStart name. It should also assert that an untitled screen reports its own short class name at both ends even when another activity is started before it pauses, and that assignTitle before the first resume produces no page events.

@@ -11,8 +11,6 @@
 package com.norvinia.ai.base;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -86,6 +84,15 @@
     protected FrameLayout right_fl;
     protected FrameLayout left_fl;// title
     protected String infoTitle;
+    /**
+     * Prefix put in front of every page name reported to the analytics agent.
+     */
+    private static final String PAGE_PREFIX = "用户端-";
+    /**
+     * Full name passed to onPageStart by the latest startPage, or null while no page is open;
+     * endPage closes the page under exactly this name.
+     */
+    private String mPageName;
 
     private View mView;
     /**
@@ -304,9 +311,10 @@
                     break;
                 default:
                     String str = AppUtils.getString2(infoName);
-                    // onResume and onPause use a non-empty infoTitle as the analytics page name
-                    // instead of the top activity's class name.
+                    // getPageName uses a non-empty infoTitle as the analytics page name instead of
+                    // the class name, so a page that is open while the title changes is renamed.
                     infoTitle = str;
+                    renamePage();
                     info.setText(infoName);
                     info.setVisibility(View.VISIBLE);
                     break;
@@ -502,6 +510,52 @@
 
     private boolean isActVisible = false;
 
+    /**
+     * Name under which this screen is reported to the analytics agent, without the prefix. It is
+     * the title set through assignTitle when there is one, otherwise the short class name of this
+     * activity's own component. Subclasses may override it to report a different name.
+     */
+    protected String getPageName() {
+        if (!TextUtils.isEmpty(infoTitle)) {
+            return infoTitle;
+        }
+        return getComponentName().getShortClassName();
+    }
+
+    /**
+     * Opens the analytics page under the current name and remembers that name for endPage.
+     */
+    private void startPage() {
+        mPageName = PAGE_PREFIX + getPageName();
+        MobclickAgent.onPageStart(mPageName);
+    }
+
+    /**
+     * Closes the page opened by startPage under the same name; does nothing if none is open.
+     */
+    private void endPage() {
+        if (mPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(mPageName);
+        mPageName = null;
+    }
+
+    /**
+     * Called after infoTitle changes. While a page is open under a different name, it is closed
+     * and a new one is opened under the new name, so every start and end pair up.
+     */
+    private void renamePage() {
+        if (mPageName == null) {
+            return;
+        }
+        String name = PAGE_PREFIX + getPageName();
+        if (!name.equals(mPageName)) {
+            endPage();
+            startPage();
+        }
+    }
+
     @Override
     public void onResume() {
         // The foreground reference is set before super.onResume so code that runs during the
@@ -515,15 +569,9 @@
         }
         super.onResume();
 
-        if (!TextUtils.isEmpty(infoTitle)) {
-            MobclickAgent.onPageStart("用户端-" + infoTitle);
-        } else {
-            // Without a title, the page is named after the short class name of the task's top
-            // activity.
-            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            ComponentName componentName = am.getRunningTasks(1).get(0).topActivity;
-            MobclickAgent.onPageStart("用户端-" + componentName.getShortClassName());
-        }
+        // The name is taken from this activity itself rather than from whatever is on top of the
+        // task, and kept so that onPause ends the same page.
+        startPage();
         MobclickAgent.onResume(this);
 
     }
@@ -538,15 +586,9 @@
         setmLastActivity(this);
         super.onPause();
 
-        if (!TextUtils.isEmpty(infoTitle)) {
-            // Page end must use the same name as the matching onPageStart in onResume, so the same
-            // title-or-class-name rule is applied.
-            MobclickAgent.onPageEnd("用户端-" + infoTitle);
-        } else {
-            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            ComponentName componentName = am.getRunningTasks(1).get(0).topActivity;
-            MobclickAgent.onPageEnd("用户端-" + componentName.getShortClassName());
-        }
+        // Ends the page under the name stored when it was opened, even if the title or the task's
+        // top activity has changed since.
+        endPage();
 
         MobclickAgent.onPause(this);
 
